The event checks in the share screen tests are awkward and brittle. They poll the size of a shared ArrayList for an exact count, then reach into it by index and cast the result. The two delete waits never check which event arrived. The list is also a plain ArrayList, yet EventBus may call the subscriber from a background thread while the test thread polls it. Waiting on an event should read as "wait for the next FavoriteEvent" or "wait for the next DeleteMyimageEvent". Each arrival should be checked for its type and taken in order, with no hand-kept counter.

Today the test class keeps an `ArrayList<Object>` named `events`. The two public `onEvent` methods append `FavoriteEvent` and `DeleteMyimageEvent` instances to it. Tests that need an event then write `Wait.until(() -> events.size() == N)` with a literal N. The favourite test follows each with `events.get(N - 1)` and a cast to the expected type.

There are two such pairs in `favouritesThenUnfavourites` and two bare waits in `deletesMyCreationsAndShowsTheirNeighbours`. In the favourite test the index and the count are kept in step by hand: 1 with `get(0)`, then 2 with `get(1)`. In the delete test the waits use 1 and 2 and never look at the event at all.

This is the idiom I want to replace. It has three weaknesses.

First, the count is global state. Every new wait has to know how many events came before it. Moving or adding a step means renumbering every later wait and index.

Second, the cast is unchecked until it fails with a bare ClassCastException. The delete test does no type check at all. If a favourite event arrived where a delete was expected, the test would still move on to the store checks.

Third, the list is a plain `ArrayList` that is written from whichever thread EventBus posts on. That is probably the thread that delivers the server response. Meanwhile the test thread reads its size inside `Wait.until`. That pairing carries no visibility guarantee.

The clearer idiom is a small helper that waits for the next event, checks that it is of the requested type, and returns it already cast. Events are consumed in arrival order, so no counter exists anywhere. The call site reads as intent: `nextEvent(FavoriteEvent.class).addFavorite` says exactly what the old three-part pattern meant.

For the storage I pick a `ConcurrentLinkedQueue<Object>` behind a `Queue<Object>` field. It gives `isEmpty` and `poll`, both safe to call from the test thread while another thread offers into it. `onEvent` uses `add`, which a `Queue` supports, so both subscriber methods keep their bodies, names and public visibility. That matters because EventBus finds them by the name `onEvent` and the parameter type.

I considered a `BlockingQueue` with `poll(timeout)`, which would drop `Wait.until` entirely. I reject it. `Wait.until` is probably doing more than sleeping; under Robolectric it likely also runs the main looper so that main-thread work completes. A blocking poll on the test thread could then sit forever waiting for an event that only a looper pass would post. Keeping `Wait.until(() -> !events.isEmpty())` preserves whatever that helper does today and only changes the condition it waits on.

The helper body is short. It waits until the queue is non-empty, polls the head, and asserts `type.isInstance(event)` with a message naming the expected simple class name and what actually arrived. It then returns `type.cast(event)`. Because `Wait.until` only returns once the queue holds something, `poll` cannot return null on that path. If it somehow did, `isInstance(null)` is false and the assertion reports it clearly rather than throwing a null pointer.

The helper is generic in `T`, so the favourite test needs no cast. The delete test can ignore the returned value and still gain the type check.

Here is how the favourite test reads under each form. Today, after the first click, the test waits for size 1 and casts element 0 to `FavoriteEvent`, expecting `addFavorite` true. After the second click it waits for size 2 and casts element 1, expecting false.

Under the new lines the first `nextEvent(FavoriteEvent.class)` polls the only queued event, and its `addFavorite` must be true. The second call waits for the queue to refill, polls the toggle-off event, and its `addFavorite` must be false. The assertions on the store under user "7", on image id 21 and on the label texts "取消收藏" and "收藏" stay exactly where they are.

For the delete test, the old form waits for one event of any kind, then two. The new form waits for a `DeleteMyimageEvent` after each `delete_btn` click. This is strictly stronger: an unexpected event type now fails with a message instead of passing silently.

The rest of that test does not move. The checks that `stored` shrinks to 2 with id 33 at index 1, the 600 ms `idleFor`, `mAllViews.size()` of 2 and the current id going 31 then 33 all stay in place.

There is one behavioural difference to be honest about. Events are now removed from the collection once taken, whereas before they stayed in the list. No test reads an event twice or reads the list's size after taking one, so nothing relies on the old retention. The file header says `onEvent` collects the two event types in arrival order. That stays true of a FIFO queue.

The field's javadoc says tests wait on the list's size before checking the server's store. That becomes false, so I rewrite it to describe the queue and the in-order consumption. The comment in the favourite test, "Each toggle is awaited through its FavoriteEvent before the store and the label are checked", remains accurate as written.

Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `ArrayList` and `List` stay imported because the share test, the delete test's `mine` list and `stored` still use them. I follow the file's explicit type-argument style, `new ConcurrentLinkedQueue<Object>()`, rather than the diamond, to match `new ArrayList<FaceImageBean>()` and `new ArrayList<String>(...)` elsewhere. `sharesStillAndGifToEachPlatformAndReportsIt` and `savesStillThroughLoaderAndGifFromGifCache` never touch the events and are left alone.

What the tests now pin down is slightly more than before. Each favourite toggle must produce a `FavoriteEvent` as the next event, with the right flag. Each delete must produce a `DeleteMyimageEvent` as the next event. Both conditions are checked before the existing store and view assertions run.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.greenrobot.event.EventBus;
 import testsupport.Wait;
@@ -57,9 +59,10 @@
 public class ShareScreenTest extends BackendTest {
 
     /**
-     * Tests wait on this list's size before checking the server's store.
+     * Events in arrival order. EventBus may post from another thread, so this is a concurrent
+     * queue, and tests take each event once through nextEvent before checking the server's store.
      */
-    private final List<Object> events = new ArrayList<Object>();
+    private final Queue<Object> events = new ConcurrentLinkedQueue<Object>();
 
     /**
      * EventBus delivers to public methods named onEvent by parameter type, so these must keep that
@@ -92,6 +95,17 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Waits for the next event, checks that it has the given type and returns it, so tests neither
+     * count events nor cast them.
+     */
+    private <T> T nextEvent(Class<T> type) {
+        Wait.until(() -> !events.isEmpty());
+        Object event = events.poll();
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     /** An image the stand-in serves and knows by id; urls end in a 32-character key. */
@@ -177,15 +191,13 @@
         // Each toggle is awaited through its FavoriteEvent before the store and the label are
         // checked.
         protectedClick(share, R.id.favorite_btn);
-        Wait.until(() -> events.size() == 1);
-        assertTrue(((FavoriteEvent) events.get(0)).addFavorite);
+        assertTrue(nextEvent(FavoriteEvent.class).addFavorite);
         // The favourite is recorded under user 7 with image id 21.
         assertEquals(21, server.store.favorites.get("7").get(0).getLong("image_id"));
         assertEquals("取消收藏", ((TextView) share.findViewById(R.id.favorit_txt)).getText().toString());
 
         protectedClick(share, R.id.favorite_btn);
-        Wait.until(() -> events.size() == 2);
-        assertFalse(((FavoriteEvent) events.get(1)).addFavorite);
+        assertFalse(nextEvent(FavoriteEvent.class).addFavorite);
         // Unfavouriting removes the record, leaving user 7's list empty.
         assertTrue(server.store.favorites.get("7").isEmpty());
         assertEquals("收藏", ((TextView) share.findViewById(R.id.favorit_txt)).getText().toString());
@@ -210,7 +222,7 @@
         FaceShareActivity share = open(new Intent(RuntimeEnvironment.getApplication(), FaceShareActivity.class).putExtras(extras));
 
         share.findViewById(R.id.delete_btn).performClick();
-        Wait.until(() -> events.size() == 1);
+        nextEvent(DeleteMyimageEvent.class);
         // Deleting 32 leaves 31 and 33, so 33 moves up to index 1.
         assertEquals(2, stored.size());
         assertEquals(33, stored.get(1).getLong("id"));
@@ -222,7 +234,7 @@
 
         // the first one goes too: the next one takes its place
         share.findViewById(R.id.delete_btn).performClick();
-        Wait.until(() -> events.size() == 2);
+        nextEvent(DeleteMyimageEvent.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // With 31 gone, 33 is the only image left and becomes current.
         assertEquals(33, share.mDetailData.getId());
